The interstitial adapter ignores its network settings completely. configure does nothing, so every readiness check and every show goes to the SDK's default placement. The SDK supports named placements, and the error mapping already handles the placement-blocked code. Publishers who want separate placements for separate moments in their app cannot choose one through mediation. The adapter should take an optional "placement" value from its settings and use it for readiness checks and shows. Without that value it should behave as it does today. Show failures should also say which placement they concern.

Today configure receives the network's JSONObject and throws it away. The class comment says so directly: settings and ad-event hooks are no-ops. The three SDK calls that work on an ad all take only the stored activity. isReady asks isReadyToShowAd(activity), show calls showAd(activity) and load calls cacheAds(activity). So the adapter can only ever address the SDK's default placement, whatever the mediation server sends in the settings.

The gap is clear from what the file already does. didFailToShowAd has a case for PLACEMENT_BLOCKED and maps it to NO_FILL, so the adapter already knows placements exist and can be refused. It just gives the publisher no way to name one. The SDK has overloads of isReadyToShowAd and showAd that take a placement string next to the activity. That is the natural way in, and it needs no new dependency.

I want a single optional key, "placement", read in configure. When it has a usable value, isReady and show pass it to the placement-aware SDK overloads. When it is absent, the adapter makes exactly the calls it makes now. Its name is the one thing a user has to know, so the task names it. The key becomes a private constant in the class so the lookup and any later reference stay consistent.

Parsing needs care around null and blank values. JSONObject.isNull returns true both when the key is missing and when it maps to JSON null, so one check covers both. Otherwise I take optString, which also turns a number into its string form, and trim it. An empty result after trimming counts as no placement. Passing an empty or whitespace-only name to the SDK would almost certainly get the placement refused rather than fall back to the default. That would turn a harmless settings slip into a stream of PLACEMENT_BLOCKED failures. I also guard against a null settings object, since configure is an interface method and nothing in this file promises a non-null argument.

configure assigns the parsed result every time, so it never only sets the placement when one is present. Calling it a second time with settings that lack the key puts the adapter back on the default placement. Settings pushed later by the server should fully describe the adapter. A stale placement surviving a reconfiguration would be surprising and hard to diagnose.

I keep the parsing in a small private static helper next to configure rather than inline. That keeps configure readable, and a test can reason about it without an activity. The field holding the result is private. Unlike activity, nothing outside the class needs to set it, and AdBuddizNetwork only constructs the adapter with itself as provider.

Some examples. With settings {"placement": "  level_end "}, the adapter currently ignores everything: isReady calls isReadyToShowAd(activity) and show calls showAd(activity). Afterwards the placement is "level_end", and the calls become isReadyToShowAd(activity, "level_end") and showAd(activity, "level_end"). With {"placement": ""}, with {"placement": null}, or with {} the placement is null, so both methods keep their current single-argument calls. Existing configurations that never send the key behave exactly as before.

I thought about alternatives the code suggests. One was to return the placement through getSettings, which currently returns null. But that method's contract is an AdNetworkSettings object whose shape lives elsewhere, and the task is only about choosing a placement, so getSettings stays as it is. Another was to make load cache per placement. The load method calls cacheAds with only the activity, and as far as I know the SDK's cache is shared across placements. So load keeps registering the delegate and caching as it does. Readiness for a specific placement is then answered by the placement-aware isReadyToShowAd. isSupported also stays false. It describes optional capability types, and a placement is a setting, not a capability.

Failure reporting is the other place the placement matters. didFailToShowAd builds the AdError detail message from error.getName() alone. With placements in play, a PLACEMENT_BLOCKED or NO_MORE_AVAILABLE_ADS message no longer says which placement was refused. I append the configured placement in parentheses when there is one. When there is none, the message is exactly error.getName() as today, so the text nobody configured a placement for does not change. The type mapping is untouched, and the existing comment's examples still hold: SHOW_AD_CALLS_TOO_CLOSE is INTEGRATION and PLACEMENT_BLOCKED is NO_FILL. I extend the comment about the detail message so it stays accurate.

The delegate is an anonymous inner class created once per adapter. It reads the placement field when the callback runs, the same way it reads the listener fields. A failure after a reconfiguration therefore reports the placement that is current when the failure arrives. Shows are asynchronous, so in principle a reconfiguration between show and the failure callback could name the new placement. That window is narrow. I accept it rather than capture the placement at show time, which would need extra state for a corner case.

The class header comment has to be mended. It says settings are no-ops, and that becomes false. I rewrite it to say configure reads an optional placement, and that isReady and show target it when it is set. Ad-event hooks remain no-ops and getSettings still returns null, so those parts of the sentence stay.

Nothing in checkIntegration, setActivity, the listener setters or destroy needs to change. The manifest requirements do not depend on the placement, and the SDK calls made there, if any, are not placement-specific.

A test should pin down the parsing edges. A missing key, a JSON null, an empty string and a whitespace-only string must all leave isReady and show on the default calls. A padded name must be trimmed. A second configure without the key must clear an earlier placement. On the failure path, a test should check that the detail message is exactly the error name without a placement, and the name followed by the placement in parentheses with one. The AdErrorType for each case must not change.

@@ -2,8 +2,10 @@
  * Adapts the AdBuddiz SDK's interstitial API to the mediation InterstitialAdapter interface. load
  * registers this adapter's delegate with the static AdBuddiz entry point and starts caching for
  * the stored activity. The delegate then turns SDK callbacks into calls on the load listener and
- * the interstitial listener, mapping SDK error codes to mediation error types. Settings and
- * ad-event hooks are no-ops, and getSettings returns null.
+ * the interstitial listener, mapping SDK error codes to mediation error types. configure reads an
+ * optional placement name from the settings; when one is set, isReady and show target that
+ * placement instead of the SDK's default one. Ad-event hooks are no-ops, and getSettings returns
+ * null.
  */
 package com.bribetra.sdk.mediation.adbuddiz;
 
@@ -42,6 +44,17 @@
     Activity activity;
     InterstitialListener interstitialListener = null;
 
+    /**
+     * Settings key holding the optional placement name.
+     */
+    private static final String PLACEMENT_KEY = "placement";
+
+    /**
+     * Placement read from the settings in configure, or null when none is configured. When set,
+     * readiness checks and show calls are made for this placement, and show failures name it.
+     */
+    private String placement = null;
+
     public AdBuddizInterstitial(AdBuddizNetwork provider) {
         this.provider = provider;
     }
@@ -64,7 +77,23 @@
 
     @Override
     public void configure(JSONObject settings) {
-        // noop
+        // Only the placement is read; every other key is ignored. The value is replaced on every
+        // call, so settings without a placement put the adapter back on the default placement.
+        this.placement = readPlacement(settings);
+    }
+
+    /**
+     * Returns the trimmed placement name from the settings, or null when the settings are null,
+     * the key is missing or null, or the value is blank. A blank name is never passed to the SDK,
+     * which would refuse it instead of falling back to the default placement.
+     */
+    private static String readPlacement(JSONObject settings) {
+        if (settings == null || settings.isNull(PLACEMENT_KEY)) {
+            return null;
+        }
+
+        String value = settings.optString(PLACEMENT_KEY).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -108,6 +137,10 @@
 
     @Override
     public final boolean isReady() {
+        if (this.placement != null) {
+            return AdBuddiz.isReadyToShowAd(this.activity, this.placement);
+        }
+
         return AdBuddiz.isReadyToShowAd(this.activity);
     }
 
@@ -115,6 +148,11 @@
     public void show() {
         // The outcome comes back asynchronously through the delegate's didShowAd or
         // didFailToShowAd, not through a return value.
+        if (this.placement != null) {
+            AdBuddiz.showAd(this.activity, this.placement);
+            return;
+        }
+
         AdBuddiz.showAd(this.activity);
     }
 
@@ -185,8 +223,15 @@
             }
 
             // The SDK error's name becomes the detail message, so the exact cause survives the
-            // coarser type mapping.
-            AdError adError = new AdError(AdBuddizInterstitial.this, type, error.getName());
+            // coarser type mapping. When a placement is configured it is appended in parentheses,
+            // so a blocked or empty placement can be told apart from the others.
+            String currentPlacement = placement;
+            String message = error.getName();
+            if (currentPlacement != null) {
+                message = message + " (placement " + currentPlacement + ")";
+            }
+
+            AdError adError = new AdError(AdBuddizInterstitial.this, type, message);
 
             if (interstitialListener != null) {
                 interstitialListener.onAdShowFailed(AdBuddizInterstitial.this, adError);
